The receiver already reads the current battery percentage and the stored "battery" setting, but it uses neither to decide anything. The percentage is computed and then ignored, and the setting only appears in a toast. Flash alerts for calls and SMS therefore start however low the battery is, even though strobing the flash is a heavy drain. When the battery is below the stored level, the call and SMS alert services should not run. The notification should then show that alerts are paused, and give both percentages, instead of claiming they are enabled.

Today onReceive builds a notification and computes mBattery from getBatteryLevel. That method returns a truncated whole percentage, or 50 when level or scale is missing. mBattery is never read after that. Next the method checks "flash_alert". If it is true, a toast shows prefs.getInt("battery", 0), the call and sms flags decide whether CallEvent and SMSEvent are started, and the title ends in " is Enabled". Otherwise the title ends in " is Disabled". The battery reading and the stored value sit right next to each other, and neither affects what happens.

The "battery" preference is an int defaulting to 0 and is shown to the user in a toast. It is very probably the minimum battery percentage set on the settings screen. The gap is that the receiver never compares the two numbers. The app goes on starting flash services on a nearly dead phone, and the notification says "Enabled" while doing so.

I want the receiver to treat the stored value as a threshold. I'll read it once into a field, mBatteryThreshold, beside mBattery. I'll put the comparison in a small public method, isBatterySufficient(level, threshold), so the rule lives in one place and can be tested without a Context. The rule is this: a threshold of 0 or less means no limit, and otherwise the current level must be at or above the threshold. Because the default is 0, a user who never touched the setting gets the same behaviour as now. The services start on the same flags, the title says "Enabled", and the toast shows "0". The toast keeps showing the same number; it now reads it from the field instead of calling getInt again.

An alternative is to return early from onReceive when the battery is low. That would skip posting the notification, and the user would have no sign that alerts had stopped. Folding the low-battery check into the flash_alert branch keeps the three states in one place. Enabled and running, enabled but paused, and disabled each get their own title. The disabled branch stays exactly as it is.

When the battery is below the threshold, not starting the services is only half the job. An earlier broadcast, received while the battery was higher, may have left CallEvent or SMSEvent running. So the paused branch calls context.stopService for both. Stopping a service that is not running does nothing, so this is safe on every broadcast. I stop both whatever the call and sms flags say. A service that was off because of its flag is simply not running, and a service that is running should stop while the battery is low.

The paused notification gets its own title, app name plus " is Paused", and a content text that names both numbers. The builder's original "Touch for other options." stays as the text in the enabled and disabled cases, because setContentText is only called again in the paused branch. The paused text keeps that phrase at the end, so the notification still tells the user to touch it.

Some examples. With level 15, threshold 20 and flash_alert true, the current code starts both services and titles the notification "Enabled". The new code stops both services and shows "Battery 15% is below 20%. Touch for other options." under a "Paused" title. With level 20 and threshold 20, the comparison is greater-than-or-equal, so the services start as before. With threshold 0 and any level, including the fallback 50, the result matches today's behaviour.

A few edge cases come from getBatteryLevel itself. It truncates, so level 199 of scale 200 gives 99. A threshold of 100 would therefore pause alerts until the battery is completely full, which is harsh but follows the user's own choice. When the sticky intent lacks level or scale, the method reports 50. With a threshold above 50, alerts then pause on a missing reading. I accept that rather than changing the fallback, because the fallback is documented in the code and other behaviour may depend on it. A negative stored threshold counts the same as 0, meaning no limit, so a strange stored value cannot block alerts forever.

What has to change: the header comment must describe the paused state and the stopping of services. The fields need the threshold. The helper needs a doc comment with the boundary example. onReceive reads the threshold right after measuring the battery. That read is safe because prefs is assigned a few lines earlier in both SDK branches. Finally, the flash_alert branch gains the nested check. Notification id 100, the PendingIntent setup, auto-cancel and the disabled path stay unchanged.

A test should pin down isBatterySufficient at the boundary. It should return false for 19 against 20, true for 20 against 20, and true for any level against 0 or a negative threshold. A receiver-level test with a mocked Context should check that stopService, not startService, is called for both classes when the level is below the threshold. It should also check that the title ends in " is Paused", while the default preferences still give "Enabled" and start both services.

I am not adding a separate preference key for the threshold. The existing "battery" value is stored data the settings screen probably writes already, and reusing it means no migration and no new setting for users to find.

@@ -1,9 +1,11 @@
 /*
  * Broadcast receiver that reads the "data1" preferences on each broadcast and posts notification
- * id 100, saying whether the app's alerts are enabled or disabled. When "flash_alert" is true (the
- * default), it shows a toast with the stored "battery" value. It then passes intents for CallEvent
- * and SMSEvent to startService, gated by the "call" and "sms" flags, each defaulting to true.
- * Tapping the notification opens MainActivity on top of its declared parent stack.
+ * id 100, saying whether the app's alerts are enabled, paused for low battery or disabled. When
+ * "flash_alert" is true (the default), it shows a toast with the stored "battery" value. If the
+ * current battery percentage is at or above that value, it passes intents for CallEvent and
+ * SMSEvent to startService, gated by the "call" and "sms" flags, each defaulting to true; below
+ * it, both services are stopped instead. Tapping the notification opens MainActivity on top of
+ * its declared parent stack.
  */
 package photo.video.callblinkflashlight.listener;
 
@@ -29,6 +31,8 @@
     private SharePreferenceUtils sharePreferenceUtils;
     private static SharedPreferences prefs;
     private int mBattery;
+    // Minimum battery percentage, read from the "battery" preference, below which alerts pause.
+    private int mBatteryThreshold;
 
     /**
      * Registering a null receiver for ACTION_BATTERY_CHANGED returns the last sticky battery
@@ -49,6 +53,18 @@
         return (int) (((float) level / (float) scale) * 100.0f);
     }
 
+    /**
+     * Alerts are allowed when no threshold is set (0 or less) or when the current level is at or
+     * above it. For example, level 15 with threshold 20 pauses alerts; level 20 with threshold 20
+     * keeps them running. An unknown reading counts as 50, as reported by getBatteryLevel.
+     */
+    public boolean isBatterySufficient(int level, int threshold) {
+        if (threshold <= 0) {
+            return true;
+        }
+        return level >= threshold;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         sharePreferenceUtils = SharePreferenceUtils.getInstance(context);
@@ -63,6 +79,7 @@
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context).setSmallIcon(R.drawable.ic_flash_on_white_24dp).setContentText("Touch for other options.");
         Intent resultIntent = new Intent(context, MainActivity.class);
         mBattery = getBatteryLevel(context);
+        mBatteryThreshold = prefs.getInt("battery", 0);
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
         stackBuilder.addParentStack(MainActivity.class);
         stackBuilder.addNextIntent(resultIntent);
@@ -78,15 +95,25 @@
 
         if (prefs.getBoolean("flash_alert", true)) {
             // The toast shows the stored battery setting, or 0 when it was never written.
-            Toast.makeText(context, prefs.getInt("battery", 0) + "", Toast.LENGTH_SHORT).show();
-            if (prefs.getBoolean("call", true)) {
-                context.startService(new Intent(context, CallEvent.class));
+            Toast.makeText(context, mBatteryThreshold + "", Toast.LENGTH_SHORT).show();
+            if (isBatterySufficient(mBattery, mBatteryThreshold)) {
+                if (prefs.getBoolean("call", true)) {
+                    context.startService(new Intent(context, CallEvent.class));
+                }
+                if (prefs.getBoolean("sms", true)) {
+                    context.startService(new Intent(context, SMSEvent.class));
+                }
+
+                mBuilder.setContentTitle(context.getResources().getString(R.string.app_name) + " is Enabled");
+            } else {
+                // Below the threshold, stop alert services an earlier broadcast may have started,
+                // so the flash does not drain the battery further.
+                context.stopService(new Intent(context, CallEvent.class));
+                context.stopService(new Intent(context, SMSEvent.class));
+
+                mBuilder.setContentTitle(context.getResources().getString(R.string.app_name) + " is Paused");
+                mBuilder.setContentText("Battery " + mBattery + "% is below " + mBatteryThreshold + "%. Touch for other options.");
             }
-            if (prefs.getBoolean("sms", true)) {
-                context.startService(new Intent(context, SMSEvent.class));
-            }
-
-            mBuilder.setContentTitle(context.getResources().getString(R.string.app_name) + " is Enabled");
         } else {
             mBuilder.setContentTitle(context.getResources().getString(R.string.app_name) + " is Disabled");
         }
